The tip in the wallet header that appears when the balance is zero cannot be put away. Anyone who keeps an empty wallet sees it every time loading finishes, long after having read it, and it takes up header space for good. Let the user tap the tip to dismiss it. The dismissal should survive the screen being recreated, for example on rotation. The tip should become eligible again once the wallet has held funds, so that a wallet emptied later shows it afresh. Users who never tap it should notice no difference.

The tip's visibility is decided in one expression at the end of `setLoadingState`: it is visible when `isLoading` is false and `Coin.ZERO.equals(balanceText.getBalance())` is true. Nothing in that expression knows about the user. Every time loading finishes on an empty wallet the tip comes back, and hiding the view from anywhere else would last only until the next such call. So the need is for one more piece of state that this decision consults, plus a way for the user to set it.

I keep that state as a private boolean, `tipDismissed`, next to the view fields. It starts false, so a header nobody has tapped follows the same rule as now. The tap sets it to true and hides the tip at once, without waiting for another loading change. Since `setLoadingState` is what the wallet screen calls with its loading flag, its signature stays as it is and the caller has nothing new to pass.

The alternative I considered is a stored preference. That would make the dismissal outlive the screen entirely, but it would add a persisted key for something this minor, and it would then need a rule for which wallet or account it belongs to. View saved state fits better: it carries the flag over a rotation or a recreated activity, and a fresh visit to the screen starts clean. The task asks for recreation and no more than that.

A dismissal must also end at some point, otherwise a wallet that is funded and later emptied would never show the tip again within the same screen. I clear the flag when `setLoadingState(false)` finds a balance that is not zero. Two conditions guard this. While loading, the balance may still be catching up, so I leave the flag alone. And a null balance is not evidence of funds: today `Coin.ZERO.equals(null)` is simply false and the tip is hidden, but a naive "not empty" test would read the same null as a funded wallet and throw the dismissal away. I can't rule out null before the first balance arrives, so I test for it explicitly.

Take a zero balance with the tip already tapped, then a loading cycle. Under the present lines `setLoadingState(true)` hides the tip and `setLoadingState(false)` evaluates true and true, so it reappears. Under the new lines the second call finds `isEmpty` true and `tipDismissed` true, so `showTip` is false and the tip stays gone. If the user has not tapped, `tipDismissed` is false and `showTip` is true, exactly as before.

Now take the same dismissed tip, with a balance of 5000 satoshis at the next `setLoadingState(false)`. Both versions hide the tip, because the balance is not zero. The difference is that the new lines also reset `tipDismissed`. When the coins are spent and a later `setLoadingState(false)` sees zero, `showTip` is true and the tip is offered again. The reset depends on such a call happening while funds are present, because this method is where the balance is examined; money that arrives and leaves between two calls goes unnoticed, which I accept.

The click listener is attached in `setLoadingState`, just before the tip becomes visible. The constructor is too early, since `headerTip` is a plain field that is filled in after construction. At the point of showing, the method already relies on that field, so I add no new assumption about when the views are bound. Setting the listener again on a later call replaces it with an equivalent one. It does also make the tip clickable, and it would displace any click listener attached to that view elsewhere; the class comment mentions taps for the balance only, but the subclass that binds the views still has to be checked for this.

For the saved state I wrap the superclass state in a `Bundle` together with the boolean. `View` insists on getting its own state object back, so restoring unwraps it and passes that part to `super`. If the incoming state is something other than a `Bundle`, it goes to `super` untouched. This only works if the header has an id in its layout, because Android saves no state for views without one; it probably has one, as the wallet screen holds it as a field, but that should be confirmed.

Order matters on restore. The screen may call `setLoadingState(false)` before the framework hands the state back, in which case the tip is already showing when the flag arrives. So when the restored flag is true I hide the tip right there. When it is false I leave visibility alone, because restoring has no knowledge of whether loading is under way and should not make that decision.

The balance getter is still not called while loading, since `isEmpty` checks `isLoading` first and the reset does the same. The comment above the old expression says the tip depends only on loading and a zero balance, which stops being the whole truth, so it is reworded, and the class comment gains a sentence on dismissal.

A test should pin down four things: that a tap hides the tip and a following true-then-false loading cycle at zero keeps it hidden; that a non-zero balance seen after loading re-arms it, while the same balance during loading, or a null one, does not; that saving from a dismissed header and restoring into a new one hides a tip that is already visible; and that an untouched header shows the tip at zero as it does today.

@@ -3,11 +3,14 @@
  * currency section, and send and receive actions. Send and receive open the wallet operation
  * screen for the bitcoin wallet type fixed in the constructor. Tapping the balance flips the
  * local-balance setting and refreshes the text. setLoadingState is driven by WalletActivityView
- * and reads the balance from the balance text view.
+ * and reads the balance from the balance text view. Tapping the empty-balance tip dismisses it
+ * until a non-zero balance has been seen; the dismissal is kept in the view's saved state.
  */
 package com.ralvera.android.ui.wallet.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 public class WalletBalanceView extends LinearLayout {
 	private static final Logger logger = LoggerFactory.getLogger(WalletBalanceView.class);
 	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+	
 	final @Nonnull ChatDataSource walletService;
 	final @Nonnull MainThreadExecutor executor;
 	final @Nonnull WalletType walletType;
@@ -43,6 +49,9 @@
 	protected CurrencyUpdatableView balanceText;
 	
 	protected View currencySection;
+	
+	// Set when the user taps the tip away, cleared once a non-zero balance is seen.
+	private boolean tipDismissed;
 	
 	
 	public WalletBalanceView(Context context) {
@@ -63,6 +72,30 @@
 		walletType = WalletType.BITCOIN;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		tipDismissed = bundle.getBoolean(STATE_TIP_DISMISSED);
+		// setLoadingState may have shown the tip before the state came back.
+		if (tipDismissed) {
+			ViewUtils.setVisibleOrGone(headerTip, false);
+		}
+	}
+	
 	protected final void updateCurrencySection() {
 		// The section is shown only when WalletType has more than one constant; with a single
 		// constant it is gone.
@@ -94,9 +127,25 @@
 
 	public final void setLoadingState(final boolean isLoading) {
 		ViewUtils.setVisibleOrGone(loadingView, isLoading);
-		// The tip shows only when not loading and the balance is exactly zero. While loading, it
-		// is hidden whatever the balance.
-		ViewUtils.setVisibleOrGone(headerTip, !isLoading && Coin.ZERO.equals(balanceText.getBalance()));
+		final boolean isEmpty = !isLoading && Coin.ZERO.equals(balanceText.getBalance());
+		// Only a known, non-zero balance seen after loading ends a dismissal. A missing balance
+		// says nothing about funds.
+		if (!isLoading && !isEmpty && balanceText.getBalance() != null) {
+			tipDismissed = false;
+		}
+		// The tip shows only when not loading, the balance is exactly zero and the user has not
+		// dismissed it. While loading, it is hidden whatever the balance.
+		final boolean showTip = isEmpty && !tipDismissed;
+		if (showTip) {
+			headerTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					tipDismissed = true;
+					ViewUtils.setVisibleOrGone(headerTip, false);
+				}
+			});
+		}
+		ViewUtils.setVisibleOrGone(headerTip, showTip);
 	}
 	
 	public ProgressBar getProgress() {
